The activity list screen builds its header in two separate places. A user handed over whole gets an avatar and title from one piece of code, and a user known only by id gets them from another piece inside the reply handler. Both repeat the same image call and title suffix, so a change to one is easily missed in the other. The setup method also mixes view lookup, header, list and network request in one long run. Please give avatar and title a single home and make the setup readable step by step, with no visible change in behaviour or order.

The avatar and title of this screen are written out twice. In `initView`, when `mMeInfo` is present, the code calls `load160X160Image(mMeInfo.avatar, 0)` and sets the title to `mMeInfo.nickName + "的活动"`. Further down, in the `onSuccess` callback of the `UserDetailRequest`, it makes the same two calls with `meInfo.avatar` and `meInfo.nick`. Only the source object and the name of the nickname field differ.

The cause is that the two user types, `MeInfo` and `UserInfo`, carry the nickname under different names, so neither branch can simply hand its object to the other. What they share is the pair of values the header needs. Nothing in the present code says that those two blocks have to stay alike, and the second one sits several levels deep inside an anonymous listener, where it is easy to overlook.

The duplication is hard to see because `initView` does everything. It looks up the views, fills the header, prepares the request, attaches the adapter, starts the first refresh and then builds a second request with its listener inline. The `activityListView` lookup even sits in the middle of the header lookups. Someone who wants to know what happens in which order has to read past all the detail.

I put the shared pair of calls in one private method, `showUserHeader`, which takes the avatar and the nickname as two strings. The callback calls it with `avatar` and `nick`, and the `MeInfo` path calls it with `avatar` and `nickName`. The suffix and the image call then exist once, and the mapping of field names stays where the object is at hand.

An alternative is to convert the `UserInfo` from the reply into a `MeInfo`, store it in `mMeInfo` and run one fill method over it. I decide against that. `mMeInfo` being null is what marks the id-only case, and the `MeInfo` path also looks at `actCount`. A converted object would need some value for that count, and the badge could then start to depend on a conversion nobody asked for. Two plain parameters avoid the question.

The count badge therefore stays out of the shared method. Today only the `MeInfo` path touches `countView` and `countText`, and only for an `actCount` above 0. I keep that in `showMeInfo`, which first calls `showUserHeader` and then applies the same condition. The callback path still never touches the badge.

The rest of `initView` becomes a short sequence: find the header views, show the `MeInfo` if there is one, run `initData`, set up the list, and request the user detail if there is no `MeInfo`. Each step except `initData`, which is public, has its own private method. The list lookup moves next to the code that uses the list, so `setUpActivityList` is complete in itself.

Order matters here, and it is the reason why I leave two checks on `mMeInfo` in place of one if/else. The header of a known user is filled before `manualRefresh`, while the detail request goes out after it. One combined branch would have to move one of the two across the refresh. That is probably harmless, but how the refresh and the request interact is decided in the base class and the widget, and tidying up is no reason to rely on it. `initData` also has to stay ahead of the refresh, because the list request needs its listener and user id by then, so the comment that says so stays, reworded to point at the new step.

Take a `MeInfo` with avatar `a.png`, nickname `Ann` and `actCount` 3. The present lines load `a.png` with 0 as second argument, set the title to `Ann的活动`, make the badge visible and write `3` in it. Under the new lines `showMeInfo` passes `a.png` and `Ann` to `showUserHeader`, which makes the same two calls, and then the same badge lines run. With `actCount` 0 the badge is left alone in both versions.

Now take a screen opened with only an id, where the reply carries a `UserInfo` with nick `Bo` and avatar `b.png`. Today the callback loads `b.png` and sets `Bo的活动`. Afterwards it passes `b.png` and `Bo` to `showUserHeader`, with the same result. If the reply holds no `userInfo`, the null check still skips the header and it stays as the layout left it.

A missing nickname is the one edge case where a shared method could quietly change something. String concatenation turns a null nickname into `null的活动` in both present branches. The shared method concatenates in the same way, so the text is the same as before. It is not a pretty title, but a better one would be a visible change and belongs to a separate decision.

The parameters are typed as `String`. The nicknames are used in a string concatenation and the avatars are handed to an image loader, so both are probably string fields on both classes, but the declarations of `avatar` in `MeInfo` and `UserInfo` still have to be checked when this is compiled. I deliberately do not pass `actCount` as an argument, since its exact numeric type is no concern of the header. In the callback I also rename the local `meInfo` to `userInfo`, because it holds a `UserInfo` and the old name invites exactly the confusion that the comment beside it warns about.

Some comments have to follow the code. The one on `ViewHolder` says that the views are looked up in `initView` and that the callback writes to them, and neither is directly true any more. The class comment gains a sentence on where avatar and title are shown, and `mMeInfo` gets a note on what null means, since two steps of `initView` depend on it. `initData` stays public and is called at the same point. All new methods are private, so nothing changes for other classes.

A test of this screen should pin down both ways in. With a `MeInfo` it should check avatar, title and the badge for counts of 0 and 3, and that no `UserDetailRequest` is sent. With only an id it should feed a reply with and without `userInfo` and check that the title changes only in the first case and that the badge is never touched. It is also worth asserting that the list request has its user id before the first refresh starts, because that ordering is what a later rearrangement of these steps could break.

@@ -4,7 +4,8 @@
  * resolves the id, then initView fills the header, attaches a UserActivityAdapter over the
  * inherited arrayList and starts the first refresh. reload and loadmore post the one
  * UserActivityRequest, and its replies come back to this activity as listener. When only the id is
- * known, a separate UserDetailRequest later fills in the avatar and title.
+ * known, a separate UserDetailRequest later fills in the avatar and title. Either way the two are
+ * shown by showUserHeader.
  */
 package com.alrelin.ui.user;
 
@@ -35,7 +36,7 @@
 public class UserActActivity extends WJBaseTableActivity {
 
 	/**
-	 * Header views looked up once in initView; the detail-request callback also writes to them.
+	 * Header views looked up once in findHeaderViews; showMeInfo and showUserHeader write to them.
 	 */
 	static class ViewHolder {
 		public CircleImageView user_image;
@@ -48,6 +49,9 @@
 	 * pages; initData sets its listener and user id.
 	 */
 	private UserActivityRequest userActivityReq = new UserActivityRequest(1);
+	/**
+	 * Null when the intent carries no MeInfo; requestUserHeader then fetches what the header shows.
+	 */
 	private MeInfo mMeInfo;
 	/**
 	 * Zero means no user was resolved, and onCreate then finishes before any view is built.
@@ -86,61 +90,90 @@
 		setContentView(R.layout.activity_user_activity_main);
 		immersiveActionBar = (ImmersiveActionBar) this.findViewById(R.id.title_bar);
 		immersiveActionBar.setDisplayHomeAsUpLight();
+		findHeaderViews();
+		if (mMeInfo != null) {
+			showMeInfo();
+		}
+
+		// initData runs before the refresh in setUpActivityList, so the request already has its
+		// listener and user id when the first load fires.
+		initData();
+		setUpActivityList();
+
+		if (mMeInfo == null) {
+			requestUserHeader();
+		}
+	}
+
+	private void findHeaderViews() {
 		vh = new ViewHolder();
 
 		vh.user_image = (CircleImageView) this.findViewById(R.id.user_image);
-		activityListView = (PullToRefreshListView) this.findViewById(R.id.activity_listview);
 		vh.countView = (ViewGroup) this.findViewById(R.id.act_count_layout);
 		vh.countText = (TextView) this.findViewById(R.id.activity_count);
-
-		if (mMeInfo != null) {
-			vh.user_image.load160X160Image(mMeInfo.avatar, 0);
-			immersiveActionBar.setTitle(mMeInfo.nickName + "的活动");
-			// The count badge is made visible only for a positive actCount; with 0 it keeps the
-			// visibility set by the layout.
-			if (mMeInfo.actCount > 0) {
-				vh.countView.setVisibility(View.VISIBLE);
-				vh.countText.setText("" + mMeInfo.actCount);
-			}
-		}
-
-		// initData runs before the refresh below, so the request already has its listener and user
-		// id when the first load fires.
-		initData();
+	}
+
+	/**
+	 * Attaches the adapter over the inherited arrayList and starts the first refresh.
+	 */
+	private void setUpActivityList() {
+		activityListView = (PullToRefreshListView) this.findViewById(R.id.activity_listview);
 		adapter = new UserActivityAdapter(this, arrayList);
 		activityListView.setAdapter(adapter);
 
 		this.bindPullListViewControl(R.id.activity_listview, adapter);
 
 		activityListView.manualRefresh();
-
-		// Only the uid is known: fetch avatar and nickname for the header
-		if (mMeInfo == null) {
-			UserDetailRequest request = new UserDetailRequest();
-			request.setUser_id(uid);
-			request.setOnResponseListener(new OnResponseListener.SimpleResponseListener() {
-				@Override
-				public void onSuccess(BaseResponse response) {
-					super.onSuccess(response);
-					TableList mTableList = (TableList) response.getData();
-
-					// This fallback path reads the nickname from UserInfo.nick, not from
-					// MeInfo.nickName.
-					UserInfo meInfo = (UserInfo) mTableList.getExtData("userInfo");
-					if (meInfo != null) {
-						vh.user_image.load160X160Image(meInfo.avatar, 0);
-						immersiveActionBar.setTitle(meInfo.nick + "的活动");
-					}
+	}
+
+	/**
+	 * Only the uid is known: fetch avatar and nickname for the header.
+	 */
+	private void requestUserHeader() {
+		UserDetailRequest request = new UserDetailRequest();
+		request.setUser_id(uid);
+		request.setOnResponseListener(new OnResponseListener.SimpleResponseListener() {
+			@Override
+			public void onSuccess(BaseResponse response) {
+				super.onSuccess(response);
+				TableList mTableList = (TableList) response.getData();
+
+				// This fallback path reads the nickname from UserInfo.nick, not from
+				// MeInfo.nickName.
+				UserInfo userInfo = (UserInfo) mTableList.getExtData("userInfo");
+				if (userInfo != null) {
+					showUserHeader(userInfo.avatar, userInfo.nick);
 				}
-			});
-			request.execute();
-			addRequest(request);
-		}
+			}
+		});
+		request.execute();
+		addRequest(request);
 	}
 
 	public void initData() {
 		userActivityReq.setOnResponseListener(this);
 		userActivityReq.setUser_id(uid);
+	}
+
+	/**
+	 * Fills the header from the MeInfo extra: avatar, title and the count badge.
+	 */
+	private void showMeInfo() {
+		showUserHeader(mMeInfo.avatar, mMeInfo.nickName);
+		// The count badge is made visible only for a positive actCount; with 0 it keeps the
+		// visibility set by the layout.
+		if (mMeInfo.actCount > 0) {
+			vh.countView.setVisibility(View.VISIBLE);
+			vh.countText.setText("" + mMeInfo.actCount);
+		}
+	}
+
+	/**
+	 * Shows avatar and title, whether they come from the MeInfo extra or from the detail request.
+	 */
+	private void showUserHeader(String avatar, String nickname) {
+		vh.user_image.load160X160Image(avatar, 0);
+		immersiveActionBar.setTitle(nickname + "的活动");
 	}
 
 	@Override
